When a dispatcher includes passenger details in a guest link, the contact posted to the server and the contact cached in the handoff can disagree. The request carries name and phone with their surrounding whitespace, while the cached copy is trimmed. If both fields are blank, nothing is sent, yet the handoff still holds a contact with no name and no phone. Both should describe the same passenger: surrounding whitespace removed in each, and no contact in either when both fields are blank. The request must keep its present shape, with a missing field sent as a string.

createGuestLink handles the passenger contact twice, and each place applies its own rules. The payload checks includePassengerDetails and requires at least one non-blank field, then puts passengerName and passengerPhone exactly as they arrive. The TaxiGuestHandoff checks only includePassengerDetails, then trims both values and turns empty ones into null. The comments beside the two places describe each rule correctly, so the mismatch is written down but not resolved.

One mismatch is in the values. Suppose includePassengerDetails is true, the name is "  Ana " and the phone is "   ". Under the present lines the request holds name "  Ana " and phone "   ", while the cached TaxiGuestContact gets "Ana" and null. Stray spaces are easy to type into a form, and there is no reason for the server to receive them when the local copy already treats them as noise. With the new lines the request holds "Ana" and "", and the cached contact is still built from "Ana" and null.

The other mismatch is in whether a contact exists at all. With includePassengerDetails true and both fields blank, the payload condition is false, so customerContact is absent from the request. The handoff condition is still true, so it stores a TaxiGuestContact whose two arguments are both null. Code that reads the cached handoff and tests customerContact for null would conclude that a contact went out with the link, although none did. After the change, customerContact in the handoff is null in that case, which matches the request.

The cause is that the decision and the clean-up are repeated rather than made once. I could fix the symptoms by adding trim() calls to the payload and copying the longer condition into the handoff, but that would leave two sets of rules that can drift apart again. I prefer to resolve the contact before the request work begins and let both places use the same value. A small private class, GuestLinkPassenger, fits this: its from function returns null when no contact applies, and an existing instance always has at least one non-empty field.

An obvious alternative is to build a TaxiGuestContact early and derive the JSON from it. I decide against it because the two outputs represent a missing field differently. The handoff uses null, while the request carries a string for both name and phone whenever it carries a contact. Deriving the JSON from the nullable form would make it easy to send a JSON null by accident, and the endpoint probably expects strings. Keeping plain trimmed strings in GuestLinkPassenger, with toJson and toContact as two explicit conversions, makes that difference visible and puts it in one place.

The request format therefore stays as it is. The key is still customerContact, its object still has name and phone, and both are still strings. An empty phone is already possible in the present request when only the name is filled in, so sending "" for a phone that held only spaces introduces no new kind of value. What does change is that surrounding whitespace no longer reaches the server. Spaces inside a value are untouched, because trim() removes only leading and trailing whitespace, so a phone such as "555 0100" goes out unchanged.

The condition for sending a contact gives the same answer as before. The present check uses isNotBlank() on the raw strings, and the new one uses isEmpty() on the trimmed strings. A Kotlin string is blank exactly when trimming leaves it empty, so no input moves between the two outcomes. Only the handoff gets a new outcome, and only when details are requested and both fields are blank. When includePassengerDetails is false, from returns null whatever the fields contain, so the request has no contact and the handoff has null, as today.

I resolve the passenger just before runCatching. That step only trims two non-null strings and compares them, so it has no failure that would need to reach the callback as an error message. Because passenger is a local val, the null check inside the buildJsonObject lambda smart-casts it without further work. The signature of createGuestLink stays the same, so callers pass what they pass now. toJson declares its return type, which needs an import of JsonObject, and the header comment should now say that the contact is trimmed once and shared.

Readers of AppHub.mediaEvents still have to be checked. If one of them treats a non-null customerContact as a sign that the dispatcher ticked the option, rather than that a contact exists, it will behave differently for blank fields. I think that is unlikely to be intended, since such a contact offers neither a name nor a phone to display, and a reader must already handle null for links created without details.

Tests should pin down the request and the handoff together, since their agreement is the point. The useful cases are a padded name with a blank phone, a blank name with a padded phone, both fields blank with details requested, and both fields filled with details not requested. The first two should check that the missing field is an empty string in the JSON and null in the cached contact. The last two should check that customerContact is absent from the request and null in the handoff.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable customer link for a dispatch route. The public details are encrypted with
  * AES-GCM under a fresh key and nonce, then posted with the permission flags and an optional
- * passenger contact. The returned base URL and token are joined with the key into one URL. The
+ * passenger contact, which is trimmed once and shared by the request and the cached handoff. The
+ * returned base URL and token are joined with the key into one URL. The
  * handoff state is cached in AppHub.mediaEvents under the route id, and the callback receives
  * either the URL or an error message.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import app.push.events.ApiClient
 import app.push.events.CryptoUtil
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import push.app.core.DispatchRouteRecord
@@ -17,6 +19,37 @@
 import push.app.core.TaxiGuestHandoff
 import push.app.core.TaxiGuestLinkResponse
 import push.app.core.TaxiGuestPublicDetails
+
+/**
+ * Passenger contact for a guest link, without surrounding whitespace. At least one of the two
+ * fields is non-empty; a missing field is held as an empty string.
+ */
+private class GuestLinkPassenger private constructor(
+    private val name: String,
+    private val phone: String,
+) {
+    // The request always carries both fields as strings, so a missing one is sent as "".
+    fun toJson(): JsonObject = buildJsonObject {
+        put("name", name)
+        put("phone", phone)
+    }
+
+    // The cached handoff marks a missing field with null.
+    fun toContact(): TaxiGuestContact = TaxiGuestContact(
+        name.takeIf { it.isNotEmpty() },
+        phone.takeIf { it.isNotEmpty() },
+    )
+
+    companion object {
+        // Returns null when no contact was requested or when both fields are blank.
+        fun from(requested: Boolean, name: String, phone: String): GuestLinkPassenger? {
+            val trimmedName = name.trim()
+            val trimmedPhone = phone.trim()
+            if (!requested || (trimmedName.isEmpty() && trimmedPhone.isEmpty())) return null
+            return GuestLinkPassenger(trimmedName, trimmedPhone)
+        }
+    }
+}
 
 internal suspend fun createGuestLink(
     routeRecord: DispatchRouteRecord,
@@ -28,6 +61,8 @@
     passengerPhone: String,
     callback: (url: String?, errorMessage: String?) -> Unit,
 ) {
+    // Resolved once, so that the request and the cached handoff describe the same passenger.
+    val passenger = GuestLinkPassenger.from(includePassengerDetails, passengerName, passengerPhone)
     runCatching {
         // The key is never put in the request body; it appears only in the URL fragment built
         // below.
@@ -46,15 +81,9 @@
             put("allowPhone", allowPhone)
             put("allowPtt", allowPTT)
             // Contact is sent only when requested and at least one field is non-blank, and its
-            // values are sent untrimmed.
-            if (includePassengerDetails && (passengerName.isNotBlank() || passengerPhone.isNotBlank())) {
-                put(
-                    "customerContact",
-                    buildJsonObject {
-                        put("name", passengerName)
-                        put("phone", passengerPhone)
-                    },
-                )
+            // values are sent trimmed.
+            if (passenger != null) {
+                put("customerContact", passenger.toJson())
             }
         }
         val response = ApiClient.postResource(
@@ -71,16 +100,8 @@
             expiresAt = link.expiresAt,
             allowPhone = link.allowPhone,
             allowPtt = link.allowPtt,
-            customerContact = if (includePassengerDetails) {
-                // The cached contact is trimmed, empty fields become null, and it is kept whenever
-                // details were requested, even if both fields are blank.
-                TaxiGuestContact(
-                    passengerName.trim().takeIf { it.isNotEmpty() },
-                    passengerPhone.trim().takeIf { it.isNotEmpty() },
-                )
-            } else {
-                null
-            },
+            // Null exactly when the request carried no contact.
+            customerContact = passenger?.toContact(),
         )
         url
     }.fold(
